When the Vungle SDK fails to initialize, every ad adapter waiting on it stays queued with no callback until some later caller happens to start init again. Listeners that are already waiting should not depend on that. Init should be retried a limited number of times on its own while listeners are waiting, so a passing failure does not stall the Vungle ads.

Today the first caller of initSDK sets isRequesting, queues its listener and calls Vungle.init. Later callers only join listenerList. On success every queued listener is notified and the list is cleared. onError only logs and resets isRequesting, and its comment admits that queued listeners stay queued until a later init succeeds. The interstitial, video and bidding adapters all reach the SDK through initSDK with a listener. So one failed init leaves those listeners waiting until another call to initSDK comes in, and nothing guarantees that such a call will come.

The fix belongs in the error callback, because that is the only place that knows an init in flight has failed while listeners are still waiting. I'll add a small bounded retry there. If listenerList is not empty and the retry counter is below a fixed limit of 2, onError bumps the counter and calls initSDK(appId, null) again. It can reuse appId because the parameter is already final and captured by the callback. Calling initSDK itself, rather than calling Vungle.init directly, reuses the isRequesting handling and the try/catch. Passing null avoids queuing anything twice. When the limit is reached, the counter goes back to zero so a fresh call later gets its own retries. The listeners stay queued, as they do now. onSuccess also resets the counter.

I don't retry when the list is empty. The only caller that starts init without a listener is initAppPlatID. Its behaviour on failure stays exactly as it is, so the SDK is not hammered when nobody is waiting. I also keep the retry out of the catch block. There the failure is synchronous, for example a null app from UserAppHelper, and an immediate retry would only throw again inside the same stack. Two smaller edge cases remain. If a retry's Vungle.init throws synchronously, the catch resets isRequesting and the chain stops there, and the raised counter is only used by the next onError. If the SDK somehow reports initialized by the time the retry runs, the null listener means nothing happens. That is no worse than today.

There are two examples. First, one adapter listener is queued and init fails three times. Today the first onError leaves the listener waiting and only one Vungle.init happens. With the retry, the first error sets the counter to 1 and starts init again, and the second sets it to 2 and starts init once more. The third finds 2 < 2 false, resets the counter to 0 and stops, so three init attempts are made in total. Second, initAppPlatID starts init alone and it fails: the list is empty, so nothing is retried under either version.

The change touches two places. One holds the limit constant and the counter field next to listenerList. The other covers the callback body: the reset in onSuccess and the retry in onError, whose comment must be rewritten because it no longer holds. A test should pin down that a queued listener gets onInitSucceed when the second attempt succeeds. It should also check that no more than three init attempts happen while listeners wait, and that a listener-less failure triggers no retry.

@@ -63,6 +63,14 @@
      */
     private List<onInitListener> listenerList = new ArrayList<>();
     /**
+     * How many times a failed init is retried on its own while listeners are still waiting.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Automatic retries made since the last init that succeeded or gave up.
+     */
+    private int initRetryCount = 0;
+    /**
      * Init uses the current app's context from UserAppHelper, not the caller's. Only the call that
      * starts init uses its appId; while that init is pending, later appIds are ignored.
      */
@@ -102,6 +110,7 @@
                             }
                             log( " SDK 初始化成功");
                             isRequesting = false;
+                            initRetryCount = 0;
                             // Listeners are called in the order they were queued. The cleared list
                             // keeps a later init from notifying them again.
                             for (onInitListener listener : listenerList) {
@@ -114,11 +123,19 @@
 
                         @Override
                         public void onError(VungleException exception) {
-                            // On error, as when init throws, isRequesting is reset so a later call
-                            // retries init; queued listeners stay queued and are notified when a
-                            // later init succeeds.
+                            // On error isRequesting is reset. While listeners are still queued,
+                            // init is started again with the same appId, up to MAX_INIT_RETRY
+                            // times. After that the count is reset and queued listeners stay
+                            // queued until a later call's init succeeds.
                             log("onError :" + exception.getLocalizedMessage());
                             isRequesting = false;
+                            if (!listenerList.isEmpty() && initRetryCount < MAX_INIT_RETRY) {
+                                initRetryCount++;
+                                log("retry init " + initRetryCount + "/" + MAX_INIT_RETRY);
+                                initSDK(appId, null);
+                            } else {
+                                initRetryCount = 0;
+                            }
                         }
 
                         @Override
